The halo view has only one look. Its circle radius and the softness of its edge come from a single fixed 95dp value, and its colour is one fixed resource, so a screen that needs a smaller, tighter or differently coloured glow cannot reuse it. Let code that holds the view change the circle size, the blur size and the colour at any time, with the two sizes independent of each other. A size of zero should show no halo, and a negative or NaN size should be rejected. Views that set nothing must look exactly as they do now.

The view paints one circle through a BlurMaskFilter in OUTER mode, so the circle's interior stays empty and only the glow around it shows. Everything about that glow is decided in init. The colour is R.color.ff5e2c, radius is SizeUtils.dp2px(95), and the same radius value goes straight into the BlurMaskFilter constructor. After that, onDraw passes radius and paint to drawCircle. The fields are private and nothing in init takes a parameter, so the appearance is settled once the view is built.

The more awkward part is that one number does two jobs. The radius given to drawCircle says where the edge of the circle lies, while the radius given to the filter says how far the glow spreads from that edge. Even if radius could be changed from outside, a large circle with a thin glow would be impossible, because growing the circle would suggest growing the blur as well. So I want a second field, blurRadius, before I expose anything.

There is also a trap in how the filter works. BlurMaskFilter takes its radius at construction and offers no way to change it later. Simply assigning a new blurRadius would have no visible effect, because the paint would keep the old filter. Whatever changes the blur has to build a new filter and put it on the paint. I put that in one private method, updateMaskFilter, which init calls for the default and the size setter calls afterwards, so there is a single place where the OUTER style is chosen. The comment that explains the four blur styles moves there with it.

I considered reading these values from XML attributes, since the constructors with an AttributeSet suggest it. That would need styleable declarations in a resource file, and it would only cover the values at inflation, not changes while a screen is showing. Plain setters work for views created in code and for inflated ones alike, and attributes could later be layered on top of the same fields. The colour setter takes a colour value, not a resource id, because that is what paint.setColor accepts; the comment says so, since both are ints and easy to confuse.

I set both sizes in one call, setHaloSize, instead of giving each its own setter. The two numbers together describe one shape, and a caller picking a tighter glow will usually want to state both. The values are in pixels, in line with the float that drawCircle receives, so a caller working in dp converts first, just as init does for its default. The colour stays separate in setHaloColor, because changing it needs neither a new filter nor any knowledge of the sizes.

Zero needs care. A BlurMaskFilter requires a radius greater than zero, so building one with 0 would fail. Clearing the filter avoids the failure but creates a worse surprise: with no filter, drawCircle fills the whole disc with solid colour, the opposite of an outer glow shrinking to nothing. So updateMaskFilter sets the filter to null when blurRadius is not positive, and onDraw skips the circle in that case. A circle radius of 0 needs no such branch, since drawCircle draws nothing for it. Either zero therefore means that no halo appears.

Negative sizes have no meaning here, and quietly treating them as zero would hide a miscalculation in the caller. I throw IllegalArgumentException before either field is touched, so a rejected call leaves the halo as it was. Writing the condition as a negated greater-or-equal comparison catches NaN as well, which a plain less-than-zero check would let through.

Take a display with a density of 3. The default 95dp becomes 285 pixels, and today the circle has radius 285 with a blur of 285 and no way to alter either. With the new lines init stores 285 in radius and copies it to blurRadius, then builds the same OUTER filter with 285, so the untouched view draws the same picture. If a caller then asks for a circle of 150 and a blur of 30, the circle radius becomes 150, a new filter is built with 30, and the next draw shows a smaller ring with a tight glow. Asking for 150 and 0 leaves the view blank, not filled with a disc.

Both setters end in invalidate, as setXy(int) does, so a change shows without the caller asking for a redraw. They leave centerX and centerY alone, so resizing the halo keeps it where it was placed. The software layer set up in init also stays, because the filter still depends on it whatever its radius is.

A test should first pin the default: a freshly built view must render the same pixels as before. It should then check that a smaller blur leaves pixels far from the circle's edge transparent, that the centre of the circle stays empty for a positive blur and for a blur of 0, and that a new colour shows in the glow. Last, it should pass a negative and a NaN value in each position, expect the exception, and confirm that the halo still draws with its earlier sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle with an OUTER blur mask filter, so only a soft halo outside the circle's edge
  * is visible. The circle's x centre is half the view width after each size change. Its y centre
- * comes from outside through setXy, which stores it and redraws.
+ * comes from outside through setXy, which stores it and redraws. The circle radius, the blur radius
+ * and the colour start from defaults and can be changed through setHaloSize and setHaloColor.
  */
 package com.jaltevia.android.webApp.ui.widget.phone;
 
@@ -19,6 +20,7 @@
 //阴影
 public class BlurMaskFilterView extends View {
     private float radius; // 半径
+    private float blurRadius; // 模糊半径
 
     private float centerX;
     private float centerY;
@@ -30,15 +32,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);//关闭硬件加速
         paint=new Paint();
         paint.setColor(getResources().getColor(R.color.ff5e2c));
-        // One 95dp value serves as both the circle radius and the blur radius.
+        // 95dp is the default for both the circle radius and the blur radius.
         radius=SizeUtils.dp2px(95);
-        /**
-         * NORMAL  内外都模糊绘制
-         * SOLID   内部正常绘制，外部模糊
-         * INNER   内部模糊，外部不绘制
-         * OUTER   内部不绘制，外部模糊
-         */
-        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        blurRadius=radius;
+        updateMaskFilter();
     }
     public BlurMaskFilterView(Context context) {
         super(context);
@@ -62,6 +59,23 @@
 
 
 
+    /**
+     * A BlurMaskFilter cannot change its radius, so each new blurRadius needs a new filter.
+     *
+     * NORMAL  内外都模糊绘制
+     * SOLID   内部正常绘制，外部模糊
+     * INNER   内部模糊，外部不绘制
+     * OUTER   内部不绘制，外部模糊
+     */
+    private void updateMaskFilter() {
+        if (blurRadius>0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+        } else {
+            // The filter only accepts a radius above 0; onDraw draws nothing in this case.
+            paint.setMaskFilter(null);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,7 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX,centerY,radius, paint);
+        // Without a blur there is no halo, and the bare paint would fill the whole circle.
+        if (blurRadius>0) {
+            canvas.drawCircle(centerX,centerY,radius, paint);
+        }
     }
     /**
      * Both overloads store y and redraw; only this float version also logs both centres.
@@ -86,4 +103,28 @@
         centerY=y;
         invalidate();
     }
+
+    /**
+     * Sets the size of the circle and how far the halo spreads from its edge, both in pixels.
+     * If either value is 0, no halo is drawn.
+     */
+    public void setHaloSize(float circleRadius, float blurRadius){
+        // Written as a negation so that NaN is rejected too.
+        if (!(circleRadius>=0&&blurRadius>=0)) {
+            throw new IllegalArgumentException("halo sizes must not be negative: "
+                    +circleRadius+", "+blurRadius);
+        }
+        this.radius=circleRadius;
+        this.blurRadius=blurRadius;
+        updateMaskFilter();
+        invalidate();
+    }
+
+    /**
+     * Sets the halo colour. Takes a colour value, not a colour resource id.
+     */
+    public void setHaloColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
 }
